Toast padding can only be set with a single `toastPadding` value, which is applied equally to all four sides. Wide, short toasts often need more room at the left and right than at the top and bottom, and today there is no way to ask for that.

The toast options should accept an optional horizontal padding and an optional vertical padding, named `toastPaddingHorizontal` and `toastPaddingVertical`. When either is missing, that axis should keep using `toastPadding`. Existing option objects that only set `toastPadding` must produce exactly the same toast as before.

The styler reads one integer, `toastPadding`, and passes it to `setPadding` as left, top, right and bottom. It calls `getIntValue("toastPadding")` four times to do this. Nothing else in the options affects padding, so every toast is padded the same on all sides. This is the gap: callers who want a pill-shaped toast with generous side padding and tight vertical padding cannot express it.

I want to add two optional keys, one for left and right and one for top and bottom. Each falls back to the shared `toastPadding` when it is absent. That keeps `toastPadding` as the single source of truth for simple configurations, so old option objects style the toast exactly as they do now. I considered four keys, one per side, but left and right asymmetry is rarely useful for a toast whose gravity is top, center or bottom. Two axis keys keep the option surface small.

I also considered using `AppUtils2.hasPositiveValue` to decide whether a side key is present, since the file already uses it for `toastPositionMode`. I decided against it. An explicit 0 is a meaningful request, because it means no vertical padding. A "positive value" test would probably treat 0 as missing and silently fall back to `toastPadding`. So the helper checks `containsKey` and null directly. Only a truly absent or null key falls back, and any present number, including 0, is used as given. Negative values pass through unchanged, which matches how `toastPadding` itself is handled today. I do not want to add a clamping policy for the new keys alone. A non-numeric string would make `getIntValue` throw, just as it does for `toastPadding` now.

The key names go into two private constants next to the `options` field, each with a short comment. That puts the new option names in one visible place and avoids repeating the string literals. The shared value is now read once into a local before the per-axis values are resolved, which also removes the fourfold lookup. The header comment says the view is simply padded, so I will update it to mention the per-axis overrides. The inline comment at the padding site states the fallback rule. Background color, delay, gravity, offset and the final `ToastResult.of` wrap stay as they are. The result is still built after padding, so it wraps the fully styled view.

Worked examples, using the outer parameter order (left, top, right, bottom):

| Options | Padding today | Padding after the change |
|---|---|---|
| `toastPadding` 16 only | (16, 16, 16, 16) | (16, 16, 16, 16), unchanged |
| `toastPadding` 16, `toastPaddingHorizontal` 32 | (16, 16, 16, 16), extra key ignored | (32, 16, 32, 16) |
| `toastPadding` 16, `toastPaddingVertical` 0 | (16, 16, 16, 16) | (16, 0, 16, 0) |
| `toastPaddingHorizontal` present but JSON null | same as `toastPadding` | same as `toastPadding` |

A test should cover these cases:
- An options object with only `toastPadding`, asserting all four sides equal it.
- One with only the horizontal key, asserting it affects left and right and leaves top and bottom on the shared value.
- One with the vertical key set to 0, to prove an explicit zero is honored rather than treated as absent.
- A null value for one of the new keys, to confirm it falls back.

Reading the view's `getPaddingLeft` and `getPaddingTop` after `buildToast` is enough to check each case.

@@ -1,7 +1,7 @@
 /*
  * Styles the toast built by the parent configurator from a JSON options object. It converts the
- * delay, picks gravity and vertical offset from the position mode, then colors and pads the view
- * and wraps it as the result.
+ * delay, picks gravity and vertical offset from the position mode, then colors the view, pads it
+ * with the shared toastPadding or the optional per-axis overrides, and wraps it as the result.
  */
 package app.toast;
 
@@ -19,6 +19,11 @@
 
 public final class ToastStyler extends ToastConfigurator {
     public final JSONObject options;
+
+    /** Optional left and right padding; falls back to toastPadding when absent. */
+    private static final String PADDING_HORIZONTAL_KEY = "toastPaddingHorizontal";
+    /** Optional top and bottom padding; falls back to toastPadding when absent. */
+    private static final String PADDING_VERTICAL_KEY = "toastPaddingVertical";
 
     public ToastStyler(JSONObject options) {
         this.options = options;
@@ -56,11 +61,26 @@
 
         final View toastLayout;
         (toastLayout = toast.view).setBackgroundColor(Color.parseColor(options.getString("toastBackground")));
-        toastLayout.setPadding(options.getIntValue("toastPadding"), options.getIntValue("toastPadding"), options.getIntValue("toastPadding"), options.getIntValue("toastPadding"));
+        // Per-axis padding overrides the shared toastPadding; an absent or null key keeps it.
+        int padding = options.getIntValue("toastPadding");
+        int horizontalPadding = paddingFor(options, PADDING_HORIZONTAL_KEY, padding);
+        int verticalPadding = paddingFor(options, PADDING_VERTICAL_KEY, padding);
+        toastLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         toast.view = toastLayout;
         // Built last so it wraps the fully styled view.
         toast.result = ToastResult.of(toastLayout);
 
         return toast;
     }
+
+    /**
+     * Reads an axis-specific padding. An explicit value, including 0, is used as given; the
+     * shared fallback applies only when the key is absent or null.
+     */
+    private static int paddingFor(JSONObject options, String key, int fallback) {
+        if (!options.containsKey(key) || options.get(key) == null) {
+            return fallback;
+        }
+        return options.getIntValue(key);
+    }
 }
